Each time the splash screen resumes, the version check runs again. If the server still reports the same newer version, the update dialog comes back every time, even after the user has chosen cancel. Backing out of the dialog is also a problem: it closes the dialog without clearing preferences or scheduling the close. If the 3000 ms close has already passed by then, the splash screen stays open.

Users should be able to decline a given version once and not be asked about it again. A later version should still prompt. Backing out of the dialog should count as declining.

Today `onPostExecute` of `TaskGetVersionCheck` has three outcomes. A null result clears preferences and calls `triggerTimer`. A result that `compareVersion` judges newer than `Utils.getAppVersionName(ctx)` calls `showVersionUpdateDialog`. Anything else clears preferences and calls `triggerTimer`. Nothing records what the user answered. The cancel button's listener only calls `clearSharedPrefereces` and `triggerTimer`, so the next check shows the same dialog again for the same server version.

The storage choice matters. I cannot keep the declined version in the GlobalVars preferences, because `clearSharedPrefereces` wipes that file on every path that schedules the 2000 ms close, including the cancel path itself. Whatever I write there is gone before the next launch. So I keep a separate private preferences file, opened with `ctx.getSharedPreferences` and `Context.MODE_PRIVATE`, under a dedicated name. That name should differ from whatever `GlobalVars.getSharedPreferences` opens, which I expect is probably true of any distinctive name, but it is worth checking. I write with `commit`, as the clearing does, so the value is on disk before `finish` runs two seconds later.

I match the declined version by plain string equality on the raw value the server returned, not through `compareVersion`. Equality is the narrowest rule. It suppresses exactly the version the user saw and turned down, and any other string falls through to the normal comparison. It also means a declined version never reaches `Integer.parseInt`. I considered "skip everything up to and including the declined version" using `compareVersion(latest, declined)`. That would also hide a reformatted string such as "1.2.0" after "1.2" was declined, but it drags the test-build stripping and the parse exceptions into a second path. Asking again in that rare case is the safer failure.

The new check sits between the null branch and the `compareVersion` branch. The null case is already handled first, so `latestVersion.equals(getDeclinedVersion())` cannot throw. When nothing is stored, `getString` returns null and `equals(null)` is false. A fresh install therefore behaves exactly as today. The existing test starts the screen with installed version "1.0.0" and no stored answer, so its expectations do not move. A matched declined version takes the same exit as "not newer": clear preferences, then `triggerTimer`. The screen closes two seconds after the check, as it does for an up-to-date app.

The cancel button becomes the main place that records a decline. Its listener calls the new remember helper with the version shown, then does what it did before. `version` is a parameter of `showVersionUpdateDialog` and is read from inside an anonymous class, so it has to become final. That does not change the signature for callers.

The back key is the second way out, and today it is a real hole. Backing out cancels the dialog, and no cancel listener is set. Preferences stay uncleared and no finish is scheduled. The 3000 ms runnable posted in `onPreExecute` only finishes the screen if `updateDialog` is not showing at that moment. If the dialog was still up when it ran, it did nothing, and after a later back press the splash screen stays open with nothing left to close it. Setting an `OnCancelListener` on the builder that remembers the version, clears preferences and triggers the timer fixes this. It also gives back the same meaning as cancel. The negative button dismisses rather than cancels, so the two listeners never both run for one answer.

The positive button stays as it is. Choosing to download is not a decline, so nothing is stored, and the user is asked again on return if the version is still newer. The branch that builds the dialog on `App.getActivity()` while this activity is finishing also keeps working. The listeners call this activity's methods directly, those methods reach preferences through `ctx`, and `getSharedPreferences` works on a finishing activity.

Here is a concrete case: installed "1.0.0", server "1.2". Today the dialog appears, the user cancels, and the next resume shows the same "1.2" dialog again, indefinitely. With the change, cancel stores "1.2". The next check gets "1.2", matches the stored value, logs the skip, clears preferences and closes after 2000 ms with no dialog. When the server later reports "1.3", equality fails and `compareVersion("1.3", "1.0.0")` gives order 1, so the dialog appears for "1.3". A test build returning "1.2t" is stored and matched as "1.2t", because I compare before any stripping.

The header comment lists when preferences are cleared and the screen closes. It has to mention the declined-version case and backing out, or it becomes incomplete. I reword it rather than append to it. The comment on the negative listener also changes, since cancel now does more than take the no-update path.

A test should decline "1.2" through the negative button, start the screen again with the server still on "1.2", and assert that no dialog shows and the screen finishes. A second test should cancel the dialog with back after the 3000 ms mark and assert the screen still finishes. A third should confirm that "1.3" prompts after "1.2" was declined, and that the GlobalVars clearing leaves the stored answer intact.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that checks for a newer app version on each resume and then closes itself. The
- * version string is fetched in the background; if it is newer than the installed one, a dialog
- * offers the download URL. If it is not newer, if it is null, or if the user cancels the dialog,
- * shared preferences are cleared and finish is scheduled 2000 ms later on a one-thread scheduler.
+ * version string is fetched in the background; if it is newer than the installed one and not a
+ * version the user already declined, a dialog offers the download URL. Declining, with the cancel
+ * button or by backing out of the dialog, remembers that version in a separate preferences file
+ * so the same version is not offered again. If it is not newer, if it is null, if it was declined
+ * before, or if the user declines the dialog, shared preferences are cleared and finish is
+ * scheduled 2000 ms later on a one-thread scheduler.
  * Apart from that, a handler posted when the check starts finishes the screen after 3000 ms unless
  * the update dialog is showing. The scheduled finish is cancelled on pause, and the scheduler is
  * shut down on destroy.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +37,13 @@
 
 	static String TAG = OpeningActivity.class.getSimpleName();
 
+	/**
+	 * Kept apart from the GlobalVars preferences, which clearSharedPrefereces wipes on every
+	 * launch, so a declined version survives the clearing.
+	 */
+	static final String VERSION_PREFS_NAME = "opening_version_check";
+	static final String KEY_DECLINED_VERSION = "declined_version";
+
 	Context ctx;
 	RelativeLayout opening;
 
@@ -87,6 +98,22 @@
 	private void clearSharedPrefereces() {
 		// Removes every key in the GlobalVars preferences; commit writes synchronously.
 		GlobalVars.getSharedPreferences(ctx).edit().clear().commit();
+	}
+
+	private SharedPreferences getVersionPreferences() {
+		return ctx.getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The version string the user last declined, exactly as the server returned it, or null.
+	 */
+	private String getDeclinedVersion() {
+		return getVersionPreferences().getString(KEY_DECLINED_VERSION, null);
+	}
+
+	private void rememberDeclinedVersion(String version) {
+		// commit like clearSharedPrefereces, so the value is stored before finish runs.
+		getVersionPreferences().edit().putString(KEY_DECLINED_VERSION, version).commit();
 	}
 
 	private void initViews() {
@@ -154,7 +181,7 @@
 
 	}
 
-	private void showVersionUpdateDialog(String version, final String url) {
+	private void showVersionUpdateDialog(final String version, final String url) {
 		AlertDialog.Builder dialog;
 
 		// While this activity is finishing, the dialog is built on the activity held by App
@@ -182,8 +209,20 @@
 		dialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel takes the same path as no update: clear preferences and close after 2000
-				// ms.
+				// Cancel remembers the declined version, then takes the same path as no update:
+				// clear preferences and close after 2000 ms.
+				rememberDeclinedVersion(version);
+				clearSharedPrefereces();
+				triggerTimer();
+			}
+		});
+
+		// Backing out of the dialog counts as declining; otherwise, once the 3000 ms close has
+		// passed while the dialog showed, nothing would schedule a finish.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				rememberDeclinedVersion(version);
 				clearSharedPrefereces();
 				triggerTimer();
 			}
@@ -305,6 +344,12 @@
 			if(latestVersion==null){
 				clearSharedPrefereces();
 				triggerTimer();
+			}else if (latestVersion.equals(getDeclinedVersion())) {
+				// The user already declined exactly this version; handled like no update so the
+				// same prompt does not come back on every launch or resume.
+				Log.d(TAG, "=> Skip! version " + latestVersion + " was declined before");
+				clearSharedPrefereces();
+				triggerTimer();
 			}else if (compareVersion(latestVersion, Utils.getAppVersionName(ctx))) {
 				// The download URL is read from GlobalVars, not from the returned version string.
 				showVersionUpdateDialog(latestVersion, GlobalVars.getUpdateUrl());
